The family-role grid keeps its "add role" cell by pushing a placeholder into the caller's own role list and popping "whatever is last" when editing starts. That only works if editing is switched on and off strictly in turn. A repeated call to start editing drops a real role from the caller's data. A repeated call to stop editing duplicates the add cell. Any caller that refills its list loses the add cell, and the last real role is then drawn as the add icon. The caller's list should hold only real roles, and the adapter should never change it. The add cell should still appear last outside editing, and repeated editing calls should be harmless.

Today the constructor appends `addRoleItem` to `roles`, which is the very `ArrayList` the caller handed in. The adapter's idea of "where the add cell is" therefore lives in shared data that the caller also owns. `setEditing(true)` runs `roles.remove(roles.size() - 1)` and `setEditing(false)` runs `roles.add(addRoleItem)`. Neither checks what state the adapter is already in, and neither checks that the last element is actually the placeholder. The comment above those lines admits the contract: calls must alternate, starting with true.

The weakness follows from that design. Take three roles A, B and C. After construction the caller's list is [A, B, C, add] and `getCount` is 4. Editing on gives [A, B, C] with count 3, which is correct. A second `setEditing(true)`, for example from a re-entrant toggle, gives [A, B]. Role C is gone from the caller's list, with nothing to say so. Going the other way from the start, one `setEditing(false)` call gives [A, B, C, add, add] with count 5. Position 3 then fails the `i != roles.size() - 1` test, so it goes through the `ImageLoader` branch with the placeholder's icon. It shows "add new role" text over a default head image, and position 4 shows `role_add`. Both outcomes come only from counting on the list's tail.

There is a quieter case as well. The caller probably reloads roles after deleting or adding one, and the usual way is to clear and refill the same list and then notify. Any such refill throws away the placeholder the adapter slipped in. Outside editing, `getView` treats position `roles.size() - 1` as the add cell. So the last real role is then drawn with the `role_add` icon and loses its avatar, and the grid has no add cell at all. The adapter cannot stay correct while its state sits inside data it does not own.

The fix I want is to stop storing the add cell anywhere and derive it instead. `roles` becomes read-only for the adapter. The add cell is a virtual trailing position that exists exactly when `editing` is false. `getCount` returns the number of real roles, plus one outside editing. `getItem` returns `addRoleItem` for that trailing position and the real role otherwise. `getView` asks whether a position is the add cell rather than comparing with `roles.size() - 1`. `setEditing` only flips the flag, and it does nothing if the flag already has the requested value. This removes the alternation contract completely, because there is nothing left to add or remove.

I could keep the mutation and simply make it defensive. `setEditing(true)` could remove the last element only if it is the placeholder, and `setEditing(false)` could append only if it is missing. That would cure the double calls but not the refill problem. The adapter would still be writing into the caller's list, and every future caller would need to know about the hidden element. Copying the list in the constructor is another option. It fixes ownership, but the caller's later changes would then be invisible to the adapter, which breaks the reload path in a different way. A virtual trailing cell is the only option that keeps the list shared and still leaves it untouched.

To keep the position logic in one place, I introduce two small public helpers. One gives the number of real roles, and the other answers whether a given position is the add cell. `getCount`, `getItem` and `getView` all go through them, so the rule "the add cell sits at index role count, and only when not editing" is written once. The activity can use the position helper later instead of its own arithmetic, but it does not have to.

Compatibility with the caller matters most here. As far as I know, the activity decides that a tap is on the add cell with `position == -1 + adapter.getCount()`, but only when `adapter.isEditing()` is false. Under the new rule `getCount()` outside editing is the role count plus one, so `getCount() - 1` is still exactly the add cell's position. For three roles it is still 3, the same as today. The activity also calls `setEditing(true)` and `setEditing(false)`, and both keep their meaning. They just stop touching the list. The constructor signature is unchanged.

One difference the caller can observe is intended: its `roles` list no longer ends with a placeholder `RoleInfo`. If the activity anywhere indexes that list with the assumption that the add element is present, that still has to be checked. A loop over `roles.size() - 1` entries, or a lookup of the placeholder by position, would be examples. From what the activity does with the adapter, it probably goes through `getItem` or positions that were valid roles, and those map to the same real roles as before.

`getView` mostly keeps its visible behaviour, but I restructure it around the add-cell question. For the add cell, the delete badge is hidden and the avatar is set to `role_add`. For every real role, the avatar goes through `ImageLoader` with `default_head_image` as before. The delete badge becomes visible only when editing and the role is not the main one. In every other case it is set to `INVISIBLE`, so a recycled cell never keeps a stale badge. The nickname comes from the resolved item, so the add cell still shows the `addNewRole` text.

I keep `role.getMain().equals("y")` exactly as it is. I only place it after `editing &&` so that, as today, it is evaluated only in editing mode. Outside editing the current code never calls `getMain()`, and I do not want to start calling it on roles whose main flag might be unset. In editing mode the add cell does not exist, so the placeholder never reaches that comparison, just as today.

The null handling of `roles` stays in the same spirit. The role count treats a null list as zero, and `getItem` still returns null for a real position when `roles` is null. A null list now yields a count of one outside editing, showing only the add cell, where the old code gave zero. In practice the old constructor dereferenced `roles` immediately, so a null list never got that far.

The early return in `setEditing` also means no needless `notifyDataSetChanged` when the state does not change. That is not only cheaper. A repeated call now has no effect at all, which is the property the task asks for. The comments need updating together with the code. That covers the file header, the field comment on `roles` (which currently says it is changed in place), the `addRoleItem` comment, the constructor's note about index size - 1, and the alternation warning in `setEditing`. All of them describe the old mechanism and would become false.

Here is the second example under the new lines. With roles [A, B, C], the count is 4 and position 3 is the add cell. After `setEditing(true)` twice the count is 3, and the caller's list is still [A, B, C]. After `setEditing(false)` twice the count is 4 again, with one add cell at position 3. If the caller clears the list, adds D and E, and notifies while not editing, the count is 3. Positions 0 and 1 load D's and E's avatars, and position 2 shows `role_add`. Under the old lines that same refill would have given a count of 2, with E drawn as the add icon.

A test should pin down several things. The list passed in has the same size and contents before and after construction and after any sequence of `setEditing` calls. `getCount` is the role count plus one when not editing and equal to it when editing, whatever the call order. `getItem(getCount() - 1)` is the placeholder outside editing. After the caller refills the list, the trailing position is still the add cell and every real role is returned at its own index.

@@ -1,9 +1,11 @@
 /*
  * Shows family roles in a grid of fixed-size cells, with a trailing "add role" cell and an editing
- * mode that reveals delete icons. The constructor appends one extra RoleInfo to the caller's own
- * list, so that list carries the add cell as its last element. setEditing takes the last element
- * off when editing starts and puts the add cell back when it ends. getView uses the editing flag
- * and the position to choose, per cell, a loaded avatar, the add icon, or a visible delete badge.
+ * mode that reveals delete icons. The caller's list holds only real roles and is never changed
+ * here; the add cell is a placeholder that the adapter reports right after the last role whenever
+ * it is not editing. setEditing only switches the flag, so it may be called in any order and any
+ * number of times, and a list that the caller refills stays correct after notifyDataSetChanged.
+ * getView uses the position to choose, per cell, a loaded avatar, the add icon, or a visible
+ * delete badge.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -26,7 +28,8 @@
 public class FamilyMemberAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller, not copied, and changed in place by the constructor and setEditing.
+     * Shared with the caller, not copied, and only read: the adapter never adds or removes
+     * elements, so the caller may change it freely and then call notifyDataSetChanged.
      */
     private ArrayList<RoleInfo> roles;
 
@@ -37,7 +40,8 @@
     private int itemHeight;
 
     /**
-     * Placeholder cell whose only field set here is the nickname taken from addNewRole.
+     * Placeholder cell whose only field set here is the nickname taken from addNewRole. It is
+     * never stored in roles; getItem returns it for the trailing position outside editing.
      */
     private RoleInfo addRoleItem;
 
@@ -50,19 +54,14 @@
         this.itemHeight = itemHeight;
         addRoleItem = new RoleInfo();
         addRoleItem.setNickname(context.getString(R.string.addNewRole));
-        // The add cell goes last, so outside editing it sits at index size - 1.
-        this.roles.add(addRoleItem);
     }
 
     public void setEditing(boolean value) {
+        // Only the flag changes; the add cell comes and goes through getCount, so repeated or
+        // out-of-order calls never touch the caller's roles.
+        if (editing == value)
+            return;
         editing = value;
-        // A true call removes whatever element is last, and a false call appends the add cell.
-        // Calls are expected to alternate, starting with true, so that the add cell is the element
-        // removed.
-        if (editing)
-            roles.remove(roles.size() - 1);
-        else
-            roles.add(addRoleItem);
         notifyDataSetChanged();
     }
 
@@ -70,13 +69,30 @@
         return editing;
     }
 
+    /**
+     * Number of real roles, without the add cell.
+     */
+    public int getRoleCount() {
+        return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Whether the given position is the trailing add cell, which exists only outside editing.
+     */
+    public boolean isAddRolePosition(int position) {
+        return !editing && position == getRoleCount();
+    }
+
     @Override
     public int getCount() {
-        return roles == null ? 0 : roles.size();
+        // Outside editing one more cell follows the roles: the add cell, at index getCount() - 1.
+        return editing ? getRoleCount() : getRoleCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddRolePosition(i))
+            return addRoleItem;
         return roles == null ? null : roles.get(i);
     }
 
@@ -102,27 +118,22 @@
         } else {
             holder = (FamilyMemberHolder) view.getTag();
         }
+        RoleInfo role = (RoleInfo) getItem(i);
         // The nickname is set for every cell, so the add cell shows the addNewRole text.
-        holder.nameText.setText(roles.get(i).getNickname());
-        if (editing) {
-            new ImageLoader(context).displayStaticImage(holder.avatar, roles.get(i).getIcon(), R.mipmap.default_head_image);
-            // The main role ("y") has the delete icon hidden, since a recycled row may show it.
-            // Only other roles have the delete icon made visible.
-            if (roles.get(i).getMain().equals("y"))
+        holder.nameText.setText(role.getNickname());
+        if (isAddRolePosition(i)) {
+            // The add cell shows role_add instead of a loaded image and never a delete icon.
+            // With three roles and editing off, position 3 is the add cell.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.avatar.setImageResource(R.mipmap.role_add);
+        } else {
+            new ImageLoader(context).displayStaticImage(holder.avatar, role.getIcon(), R.mipmap.default_head_image);
+            // Only in editing, and only for roles other than the main one ("y"), is the delete
+            // icon made visible; every other cell hides it, since a recycled row may show it.
+            if (editing && !role.getMain().equals("y"))
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            else
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
-            else {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside editing, every cell hides its delete icon.
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-            // Outside editing, the last position is the add cell and shows role_add instead of a
-            // loaded image. With three roles plus the add cell, position 3 shows role_add.
-            if (i != roles.size() - 1) {
-                new ImageLoader(context).displayStaticImage(holder.avatar, roles.get(i).getIcon(), R.mipmap.default_head_image);
-            } else {
-                holder.avatar.setImageResource(R.mipmap.role_add);
-            }
         }
         return view;
     }
